On the request subscription screen, the on-screen keyboard stays open after the user types a search, and it can cover the results they are trying to reach. Starting to drag the list should put the keyboard away and leave the search field unfocused. The typed query and the filtered results must stay as they are, so the user can browse matches without closing the keyboard by hand first.

In onViewCreated the search field has one job: every text change goes to viewModel.onSearchQueryChanged. Nothing there reacts to what the user does next, which is usually to look through the filtered list. The keyboard therefore stays up over the lower part of the screen, or squeezes the list if the window is set to resize. The user has to close it with the system back action before they can browse comfortably.

The clearest sign that typing is over is a drag on the list, so I want to hook into the RecyclerView's scroll state. The text callback would be the wrong place, because a pause in typing does not mean the user is finished. Hiding the keyboard on a cell tap is also possible, but someone may send a request to one person and then go on typing to find the next, so I leave taps alone. Reacting in onScrolled would be too broad, because it also runs for programmatic scrolls and layout changes, and a new set of results after a keystroke could then close the keyboard in the middle of a word.

The listener therefore acts only on SCROLL_STATE_DRAGGING. Take a user who has typed "ann" and then pulls the list upwards. Today the state change has no effect on the keyboard, and the field keeps its focus. With the listener, the change to SCROLL_STATE_DRAGGING hides the keyboard and clears the focus. If the finger leaves the list with some speed, the state moves on to SCROLL_STATE_SETTLING, which the listener ignores because the keyboard is already gone. A smooth scroll started from code goes straight to SCROLL_STATE_SETTLING, so it leaves the keyboard open.

Hiding the keyboard alone is not quite enough. A field that keeps its focus still shows its cursor, and the keyboard may come back when the user returns from another screen. That is why I also call clearFocus on searchView. This does not touch the text, so onSearchQueryChanged should not run and "ann" stays the active query, although I still have to check that the search view does nothing of its own when it loses focus. Tapping the field again should bring the keyboard back as usual. If the keyboard is already closed, hideSoftInputFromWindow has nothing to do.

The listener is registered in onViewCreated on the RecyclerView of the current binding, so each new view gets its own listener and none pile up on an old one. A UI test should type a query, drag the list, and then assert that the search field has no focus and that the query and the filtered rows are unchanged. A second case should scroll the list from code while the field has focus and assert that the focus remains.

@@ -7,10 +7,12 @@
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.requestSubscription
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,7 @@
         viewBinding.searchView.doAfterTextChanged { text ->
             viewModel.onSearchQueryChanged(text?.toString())
         }
+        configureKeyboardDismissal()
         configureEventListeners()
     }
 
@@ -105,6 +108,30 @@
         return header + " " + MPApplication.getInstance().environment!!.secondsSubscriptionRequestUrl
     }
 
+    /**
+     * Only a drag by the user closes the keyboard. Scrolls started from code, such as those after
+     * new search results, leave it open.
+     */
+    private fun configureKeyboardDismissal() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Clears the focus as well, so the keyboard does not come back by itself. The query is kept.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+        viewBinding.searchView.clearFocus()
+    }
+
     private fun configureEventListeners() {
         this.consume(viewModel.onEvent) { event ->
             when (event) {
